The two paths that open the track info dialog each spell out the whole set of info-field assignments by hand. The tag path even repeats the artist, album and year assignments in both branches of its null check. The blank path then copies the same six assignments again. Any future change to what the dialog shows has to be made in three places kept in step by eye. I want the fields filled in one place, shared by both paths, with the dialog showing exactly what it shows today for tags and for missing tags.

Today the tags callback closes the wait dialog and clears the pending lookup. It then sets trackInfoTitle from the item and branches on whether tags is null. One branch copies tags.artist, tags.album and tags.year. The other writes "" into the same three fields. After the branch it clears trackInfoShoutcast and sets trackInfoDescription from the item. The blank callback does the same thing with the tag values fixed at "": six assignments on this.owner in the same order, title first and description last. That makes three copies of what is really one step with three variable inputs.

The if/else with two parallel sets of assignments is the awkward part. A reader has to compare the branches line by line to see that only the values differ. The blank path copies the tag path's null branch almost exactly, and nothing ties the two together. If one path later gains a field and the other does not, the dialog quietly shows a stale value from the previous track. The method comment on the tags callback says avoiding exactly that is the point of blanking.

The file already has a clear way to share a step between its nested callbacks: static methods that take the screen, such as clearPendingTrackInfo, resetTrackInfoScroll and updateTrackInfoViews. Each callback calls them with its owner. I follow that pattern. I add a static fillTrackInfo(Audio609913 activity, AudioItem item, String artist, String album, String year) next to the other helpers. It sets the title and description from the item, the three tag fields from its arguments, and clears the Shoutcast field. The tag path becomes a two-way call, real tags or three empty strings. The blank path becomes a single call with empty strings.

I prefer this to something broader. One option is to pull the whole tail into one helper: removing the old dialog, setting showingTrackInfo, resetting the scroll and calling showDialog. But the two paths reset the scroll at different points. The blank path resets it before the fields are set, and the tag path resets it after showingTrackInfo. A comment in the blank path records that difference on purpose. Folding the tail together would move resetTrackInfoScroll relative to removeDialog(DIALOG_TRACK_INFO) in one of the paths, and whatever the base class does when a dialog is removed could then see a different scroll value. Another option is to turn the nested classes into inner classes. That would change their constructors and touch every line of them. Keeping the helper to the assignments alone leaves every call to removeDialog, showDialog and the scroll reset exactly where it is.

The field types must accept both tags.artist and "". That means they are most likely String, and tags.artist and the others are probably String as well, so String parameters fit. If either turned out to be a CharSequence, the helper's parameter types would have to widen to match. Within one path the order of assignments stays the same: title, artist, album, year, Shoutcast, description. The helper runs at the same point the inline assignments ran: after clearPendingTrackInfo, and before updateTrackInfoViews in the tag path; after resetTrackInfoScroll in the blank path.

For example, with an item titled "Rain Tone" and tags whose artist is "A", album "B" and year "1999", the tag path leaves trackInfoTitle "Rain Tone", trackInfoArtist "A", trackInfoAlbum "B", trackInfoYear "1999", trackInfoShoutcast "" and the item's description. With null tags the same item gives "Rain Tone", "", "", "", "" and the description. That result matches the blank path byte for byte, before and after the change, because both now go through the same assignments.

Some comments need attention. The class header lists the shared static steps, so it has to name the new filling step too. A new inline comment about null tags blanking the fields sits above the new branch. The tags callback's doc still holds, since the Shoutcast field is still always cleared on that path, now by the helper. The blank path's comment about resetting the scroll before the fields are set also stays true.

A test should drive both callbacks against a screen whose fields hold values from an earlier track. For tags, it should check the six fields carry the tag values and the item's title and description. For null tags and for the blank path, it should check that artist, album, year and Shoutcast are all empty. It should also check that DIALOG_TRACK_INFO is shown with showingTrackInfo set and the scroll at zero. The screen title and track names that the existing sibling-screen tests check are untouched.

@@ -3,8 +3,9 @@
  * track-info lookups through four callbacks bound to this screen. lookUpTrackInfo passes them to
  * the base class's five-argument lookup. A stream's statistics go to showTrackInfo. Tags, or their
  * absence, fill the trackInfo fields and open DIALOG_TRACK_INFO, and a failure shows a toast. The
- * shared steps (clear the pending lookup, reset the scroll, drop the old dialog) are static
- * methods that take the screen, so each nested callback calls them with its owner.
+ * shared steps (clear the pending lookup, fill the info fields, reset the scroll, drop the old
+ * dialog) are static methods that take the screen, so each nested callback calls them with its
+ * owner.
  */
 package com.mivevo.lagubugiselektonoffline;
 
@@ -76,6 +77,20 @@
 	}
 
 	/**
+	 * Fills the info fields for item: the title and description come from the item itself, the
+	 * tag fields from the arguments, and the Shoutcast field is always cleared.
+	 */
+	static void fillTrackInfo(Audio609913 activity, AudioItem item, String artist, String album, String year)
+	{
+		activity.trackInfoTitle = item.title;
+		activity.trackInfoArtist = artist;
+		activity.trackInfoAlbum = album;
+		activity.trackInfoYear = year;
+		activity.trackInfoShoutcast = "";
+		activity.trackInfoDescription = item.description;
+	}
+
+	/**
 	 * Keeps its screen and item, so a late statistics result still fills the dialog for the item
 	 * it was asked about.
 	 */
@@ -130,21 +145,12 @@
 			this.owner.removeDialog(DIALOG_WAIT_TRACK_INFO);
 			// The lookup is marked as ended before the fields change and the dialog opens.
 			Audio609913.clearPendingTrackInfo(this.owner);
-			this.owner.trackInfoTitle = this.item.title;
+			// Missing tags leave artist, album and year blank, so values from an earlier track
+			// never show.
 			if (tags != null)
-			{
-				this.owner.trackInfoArtist = tags.artist;
-				this.owner.trackInfoAlbum = tags.album;
-				this.owner.trackInfoYear = tags.year;
-			}
+				Audio609913.fillTrackInfo(this.owner, this.item, tags.artist, tags.album, tags.year);
 			else
-			{
-				this.owner.trackInfoArtist = "";
-				this.owner.trackInfoAlbum = "";
-				this.owner.trackInfoYear = "";
-			}
-			this.owner.trackInfoShoutcast = "";
-			this.owner.trackInfoDescription = this.item.description;
+				Audio609913.fillTrackInfo(this.owner, this.item, "", "", "");
 			// Removing the old dialog before showDialog makes onCreateDialog build a new one for
 			// these fields instead of reusing the previous track's.
 			Audio609913.updateTrackInfoViews(this.owner);
@@ -178,12 +184,7 @@
 			// paths reset it before showDialog.
 			Audio609913.clearPendingTrackInfo(this.owner);
 			Audio609913.resetTrackInfoScroll(this.owner);
-			this.owner.trackInfoTitle = this.item.title;
-			this.owner.trackInfoArtist = "";
-			this.owner.trackInfoAlbum = "";
-			this.owner.trackInfoYear = "";
-			this.owner.trackInfoShoutcast = "";
-			this.owner.trackInfoDescription = this.item.description;
+			Audio609913.fillTrackInfo(this.owner, this.item, "", "", "");
 			Audio609913.updateTrackInfoViews(this.owner);
 			this.owner.showingTrackInfo = true;
 			this.owner.showDialog(DIALOG_TRACK_INFO);
